The row of older posts scrolls sideways, but once the reader reaches the last post the gesture leads nowhere. The only way to the full older-question screen is to tap the separate "more" label. Let a host opt in to a shortcut: a deliberate pull past the end of the row opens that screen for the same post type, with the same analytics as the label. It must not fire on ordinary scrolling, on taps or on an empty row, and it must respect right-to-left layouts. Hosts that do not ask for it should see no difference.

The fragment lays its posts out with a horizontal LinearLayoutManager, and the only thing wired to the full older-question screen is the click listener on tvQuestionOldMore. A reader who swipes through the row and wants more posts has to leave the row and find that label. Swiping on at the last post does nothing, although that gesture is the clearest sign that the reader wants to continue.

The body of that click listener holds two things: the analytics choice, based on mPostType, and the call to redirectOldQuestion. A second way into the screen needs both. If the gesture called redirectOldQuestion directly, opens from "question" and "clinic" would go uncounted whenever the reader pulls instead of tapping. So I move the whole body into openOldQuestionMore and let the label and the gesture both call it. The event names and the order, analytics first and then the redirect, stay exactly as they are for a tap.

The shortcut should be optional. The question and clinic hosts both create the fragment through newInstance with just a post type, and a custom fragment factory calls the empty constructor. None of them has asked for a new gesture, and a host that sits inside a horizontally paging parent may already give that swipe another meaning. I therefore add a second parameter, openMoreOnEndPull, which defaults to false.

Because newInstance carries @JvmStatic, Java code may call it with one argument. A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads, which keeps that signature available alongside the new one. Kotlin calls such as newInstance("clinic") compile as they do now and get a fragment with the gesture off.

The choice travels in the arguments Bundle next to "post_type", because the framework restores arguments when it recreates a fragment, while a plain property set by the host would be lost. In setUp, getBoolean returns false when the key is absent, so a Bundle that carries only "post_type" simply leaves the shortcut off. The value has to be read before initBinding runs, since that is where the listener is attached, and reading it directly after mPostType satisfies that.

For detecting the gesture, the first candidate is a RecyclerView.OnScrollListener that fires when the last item appears. I reject it because arriving at the last post is ordinary reading, and a single fling through the row would throw the reader into another screen. A scroll listener also learns little about a pull that moves nothing: at the end of the row it receives state changes, but no distance and no direction.

A RecyclerView.SimpleOnItemTouchListener fits better. Its onInterceptTouchEvent sees the touch events of the row, and by always returning false it only observes them, so scrolling and item clicks keep working as before. On ACTION_DOWN it records the position and whether the row is already at its end. On ACTION_UP it decides whether the finger travelled far enough. Requiring the gesture to start at the end means that the swipe which brings the reader to the last post never opens anything; only a further one does.

The distance must be larger than the small movement that separates a tap from a drag, otherwise a slightly sloppy touch on the last post would count. I use 64 dp, converted with the display density. On a screen with density 2.0 that is 128 pixels. Take a row resting at its end in a left-to-right layout, with the finger going down at x = 900. Released at x = 700, the pull is 200 pixels and the screen opens. Released at x = 820, it is 80 pixels and nothing happens. With the present code both gestures end without any navigation.

Direction depends on the layout. In a right-to-left layout a horizontal LinearLayoutManager places the end of the row on the left, so both the end check and the sign of the distance have to flip. One helper, endDirection, returns 1 or -1 and serves both calculations: it is the argument for canScrollHorizontally and the factor on downX - e.x. With -1, a finger going from x = 200 to x = 400 gives -200 times -1, which is again a pull of 200 pixels. The same movement in a left-to-right layout gives -200 and fails the comparison.

Some touches need explicit care. The pull must exceed the vertical movement, so a mostly vertical drag that wanders sideways does not count. ACTION_CANCEL clears the flag, which covers a parent that takes the gesture over, for instance to page or to scroll vertically. ACTION_POINTER_DOWN clears it too, because once a second finger is down, the x value at the final release may belong to a different finger than the one that was recorded.

An empty row also cannot scroll, so the canScrollHorizontally check alone would treat it as being at its end. The itemCount check on genericAdapter excludes it, since there is no last post to pull past. A row whose posts all fit on the screen is different: it has posts and is at its end from the start, so a deliberate pull towards the end does open the screen. That seems right to me, as such a row offers no other sideways movement that could be confused with the pull.

The listener is attached in initBinding, beside the layout manager and the adapter, and only when the option is on. initBinding works on the RecyclerView of the current binding, so a recreated view probably gets its own listener just as it gets its own layout manager. How often the base class calls setUp for one view still has to be checked, because two calls on the same RecyclerView would attach two listeners. The label remains in every case, which matters for anyone who cannot perform a drag or who uses a screen reader.

Tests should pin down the default first: a fragment from newInstance with one argument has a false flag, and a long pull at its end starts no activity. With the option on, a pull of at least 64 dp from the end should start OldQuestionActivity once, with the fragment's "post_type" as the extra. The negative cases are a shorter pull, a pull that starts before the end, a drag in the opposite direction, a cancelled gesture, a second finger and an empty row. One case should run in a right-to-left layout.

For analytics, a test can check that a pull on "question" logs the same event as a tap on the label, and that another post type logs nothing but still opens the screen. The header comment describes how the fragment is used, so it should mention the option as well. No layout or string resource is needed, because the gesture uses the row as it stands.

@@ -4,15 +4,18 @@
  * QuestionViewModel before observers are attached and loadOldList is called, so the first load
  * uses it. The oldList observer toggles the empty-state label and hands items to the
  * GenericAdapter. The adapter's item clicks come back through onClick. The OldQuestionRefresh
- * callback lets a host reload the same list later.
+ * callback lets a host reload the same list later. A host can also ask newInstance for a
+ * shortcut that opens the full older-question screen when the row is pulled past its end.
  */
 package com.qualevel.moyamo.ui.home.list.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualevel.moyamo.R
 import com.qualevel.moyamo.data.model.entities.HomeCommonEntity
@@ -34,13 +37,19 @@
         GenericAdapter<HomeCommonEntity>(R.layout.item_old_question)
 
     var mPostType: String = ""
+    private var mOpenMoreOnEndPull = false
 
     companion object {
+        // How far a drag must go past the end of the row before it counts as a pull.
+        private const val END_PULL_DISTANCE_DP = 64
+
         @JvmStatic
-        fun newInstance(postType: String) =
+        @JvmOverloads
+        fun newInstance(postType: String, openMoreOnEndPull: Boolean = false) =
             OldQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putString("post_type", postType)
+                    putBoolean("open_more_on_end_pull", openMoreOnEndPull)
                 }
             }
     }
@@ -54,6 +63,8 @@
         // throw.
         arguments?.apply {
             mPostType = this.getString("post_type") as String
+            // Missing means off, so arguments with only a post type keep the plain row.
+            mOpenMoreOnEndPull = this.getBoolean("open_more_on_end_pull")
             questionViewModel.setOldPostingType(mPostType)
             initBinding()
             initObservers()
@@ -70,6 +81,9 @@
             setLayoutManager(layoutManager)
         }
         genericAdapter.setOnListItemViewClickListener(this)
+        if (mOpenMoreOnEndPull) {
+            binding.oldQuestionRecycler.addOnItemTouchListener(EndPullListener())
+        }
     }
 
     private fun initObservers() {
@@ -112,23 +126,28 @@
      */
     private fun initClickListener() {
         binding.tvQuestionOldMore.setOnClickListener {
-            // An analytics event is logged only for "question" and "clinic"; every post type still
-            // opens the older-question screen.
-            if (mPostType == "question") {
-                FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(
-                    mContext.requireContext(),
-                    "",
-                    "이름이모야_오래된질문_더보기"
-                )
-            } else if (mPostType == "clinic") {
-                FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(
-                    mContext.requireContext(),
-                    "",
-                    "식물클리닉_오래된질문_더보기"
-                )
-            }
-            redirectOldQuestion()
-        }
+            openOldQuestionMore()
+        }
+    }
+
+    // Shared by the "more" label and the pull past the end of the row.
+    private fun openOldQuestionMore() {
+        // An analytics event is logged only for "question" and "clinic"; every post type still
+        // opens the older-question screen.
+        if (mPostType == "question") {
+            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(
+                mContext.requireContext(),
+                "",
+                "이름이모야_오래된질문_더보기"
+            )
+        } else if (mPostType == "clinic") {
+            FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(
+                mContext.requireContext(),
+                "",
+                "식물클리닉_오래된질문_더보기"
+            )
+        }
+        redirectOldQuestion()
     }
 
     // region CALLBACK
@@ -163,6 +182,49 @@
 
     // endregion
 
+    /**
+     * Opens the older-question screen when a drag that starts at the end of the row is pulled
+     * past it. It only watches the touches and never takes them from the row.
+     */
+    private inner class EndPullListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedAtEnd = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtEnd = isAtEnd(rv)
+                    downX = e.x
+                    downY = e.y
+                }
+                // A second finger, or a parent taking over the gesture, ends the pull.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> startedAtEnd = false
+                MotionEvent.ACTION_UP -> {
+                    if (startedAtEnd && isPulledPastEnd(rv, e)) {
+                        openOldQuestionMore()
+                    }
+                    startedAtEnd = false
+                }
+            }
+            return false
+        }
+
+        // 1 when the row ends on the right, -1 when a right-to-left layout ends it on the left.
+        private fun endDirection(rv: RecyclerView): Int =
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        private fun isAtEnd(rv: RecyclerView): Boolean =
+            genericAdapter.itemCount > 0 && !rv.canScrollHorizontally(endDirection(rv))
+
+        private fun isPulledPastEnd(rv: RecyclerView, e: MotionEvent): Boolean {
+            val pulled = (downX - e.x) * endDirection(rv)
+            val minDistance = END_PULL_DISTANCE_DP * rv.resources.displayMetrics.density
+            return pulled >= minDistance && pulled > Math.abs(e.y - downY)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 40
     }
